When a user confirms cancelling an order and the request breaks off, or the server answers with an empty body, the order detail screen never properly says so. After a broken-off request it shows nothing, so the user cannot tell whether the order was cancelled. Both cases should give a short on-screen message and leave the screen open for another try. Replies with content should be handled as they are today.

The cancel worker has one good path: it stores whatever httpOrderRecycle returns in result and posts message 1. Its catch block only prints the stack trace. If the connection drops midway, the handler receives nothing and the main thread never learns that the attempt is over. The user has just confirmed a cancellation and sees no reply to it. The existing comment in that block even states this behaviour, so it has to change along with the code.

There is a second, quieter gap. A reply that arrives but is empty raises no exception, so it is stored and announced with message 1 as though it were a real answer. Parsing an empty string probably yields no model at all, which the handling of message 1 would then trip over; what the Gson helper does there still has to be checked. Either way, an empty body says nothing about the order, so I want to sort it out in the worker, before it is announced as an answer.

The handler already has the right shape for this: message codes tell outcomes apart, and code 2 stands for a failed request. I can't reuse 2 for cancelling, because it brings up the reload view, which belongs to loading the details. A failed cancel should not put that view on a screen whose content is fine. So cancelling gets its own code, 3, whose only effect is a toast. I also considered a dialog offering a retry, but a late message could try to open it on an activity that is already gone, while a toast on the application context avoids that risk. The wording says that no cancel result was received rather than that the cancel failed, because a request that times out may still have reached the server.

Take three outcomes. If httpOrderRecycle throws, today only a trace is printed; afterwards message 3 is posted as well and the toast appears. If it returns "", today result becomes "" and message 1 goes out; afterwards result keeps its earlier value and message 3 goes out. A body of only spaces is treated the same way, hence the trim. If it returns {"result":false}, both versions store that text and post message 1, so a refusal by the server still takes its present route. Holding the reply in a local variable first is what keeps an unusable one out of the shared field.

The comment listing the message codes and the summary at the top both need the new code, and I make the description of 2 specific to the detail request so the two failures are not confused. A test should pin down that an exception, a null reply and a blank reply each lead to message 3 and never to message 1, that a non-blank reply leads to message 1 with result holding exactly that text, and that handling message 3 neither closes the screen nor shows the reload view.

@@ -3,7 +3,8 @@
  * of the reload view, initView fetches the order JSON on a worker thread into the shared result
  * string and posts message 0, or 2 on an exception; the handler parses it into model and initData
  * fills the views. Cancelling, after a yes/no dialog, writes the server reply to the same result
- * field and posts message 1, so the message code, not the string, decides which model it is parsed
+ * field and posts message 1, or posts message 3 when the request fails or the reply is empty, so
+ * the message code, not the string, decides which model it is parsed
  * into. A progress dialog covers loading, and the reload stub replaces the content when there is
  * no network or the fetch fails.
  */
@@ -182,11 +183,17 @@
 				public void run() {
 					ShopContentEngineImp engine = ShopContentEngineImp.getInstance();
 					try {
-						// On an exception only the stack trace is printed and no message is
-						// posted, so the screen shows no reply for that attempt.
-						result = engine.httpOrderRecycle(getIntent().getExtras().getString("order_id"));
+						String reply = engine.httpOrderRecycle(getIntent().getExtras().getString("order_id"));
+						// An empty reply says nothing about the order, so it is reported like a
+						// failed request and never reaches the shared result field.
+						if (reply == null || reply.trim().length() == 0) {
+							handler.sendMessage(handler.obtainMessage(3));
+							return;
+						}
+						result = reply;
 						handler.sendMessage(handler.obtainMessage(1));
 					} catch (Exception e) {
+						handler.sendMessage(handler.obtainMessage(3));
 						e.printStackTrace();
 					}
 				}
@@ -198,7 +205,7 @@
 		}
 	}
 
-	// 0: 订单详情返回；1: 取消订单返回；2: 请求失败
+	// 0: 订单详情返回；1: 取消订单返回；2: 订单详情请求失败；3: 取消订单请求失败或返回为空
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -234,6 +241,11 @@
 				// Shows the reload view; tapping it hides the stub, shows the progress dialog and
 				// calls initView again.
 				order_detailed_viewstub.setVisibility(View.VISIBLE);
+				break;
+			case 3:
+				// The server may still have handled the cancel, so the text only says that no
+				// result arrived. The screen stays open and the user can try again.
+				Toast.makeText(getApplicationContext(), "未收到取消结果，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
